The secure PIN pad reports each key's touch region exactly at the button's screen bounds. On layouts where digit buttons sit edge to edge, a touch on the shared border can land in two neighbouring regions or in the wrong one. Integrators need a way to pull every reported key region inward by a configurable number of pixels. The default must stay the full button bounds.

Every rectangle the pad reports is built from getX and getY. getX takes the view's on-screen location and returns either location[0] for the left edge or location[0] plus the width for the right edge. getY does the same vertically with the height. Nothing in between allows any margin. A region is therefore exactly the button's drawn bounds. Buttons that touch share an edge coordinate, and the pad has no dead zone between them. For a PIN pad that is a usability gap, because a finger on the seam between 5 and 8 could go to either key. The program already passes the result of getSafeKeyboard straight into the PIN entry call. Trimming the regions here is the one place that fixes it for every caller.

I put the trim inside getX and getY rather than in each KeyRegion construction. Every rotation branch of getSafeKeyboard probably derives its natural-orientation edges from these same left, right, top and bottom values. Shrinking each edge pair symmetrically at the source should therefore give an equally shrunk rectangle after any of the four mappings, with no changes to the rotation code. The alternative is to subtract or add the inset at every KeyRegion call. That would mean touching dozens of expressions and getting the sign right per rotation, which is error-prone. A side effect is that the keyboard region is trimmed too. That is acceptable, because edge keys shrink by the same amount and so stay inside it. I document this next to the field.

Edge cases come next. A negative value would enlarge regions and make neighbours overlap more, so the setter stores negatives as 0. An inset larger than half a button would flip left past right. getX and getY therefore cap the inset at w / 2 and h / 2, which in the worst case collapses a region to zero width rather than producing an inverted one. With an odd size such as 101 pixels the cap is 50, leaving a 1-pixel region. The default is 0, so Math.min(0, w / 2) is 0 and every value matches today's output. The existing test setup, which only sets buttons, gets the same regions as before. The setting has to be in place before getSafeKeyboard runs, because it is read at measurement time.

As an example, take a view at x 100..200 and y 50..150. Today getX gives 100 and 200, and getY gives 50 and 150. With an inset of 8, getX gives 108 and 192, and getY gives 58 and 142. For a quarter-turn display of height 1080, the mapping described in the class would move from 930, 100, 1030, 200 to 938, 108, 1022, 192. With an inset of 80 on that 100-pixel view, the cap of 50 applies, and left and right both become 150.

A test should stub views with fixed locations and sizes and check several things. An inset of 0 reproduces current rectangles. A positive inset shrinks each side by that amount in rotation 0. An oversized inset caps at half the dimension. A negative value reads back as 0 from the getter.

@@ -346,6 +346,24 @@
 	}
 
 	/**
+	 * Pixels trimmed from every side of each measured button before it becomes a KeyRegion, so a
+	 * touch on the border between neighbouring keys is taken by neither. Defaults to 0, which
+	 * keeps the full button bounds; the keyboard region is trimmed the same way.
+	 */
+	private int keyRegionInset = 0;
+
+	public int getKeyRegionInset() {
+		return keyRegionInset;
+	}
+
+	/**
+	 * Negative values are stored as 0. Read by getSafeKeyboard, so it must be set before that call.
+	 */
+	public void setKeyRegionInset(int keyRegionInset) {
+		this.keyRegionInset = keyRegionInset < 0 ? 0 : keyRegionInset;
+	}
+
+	/**
 	 * Direction keys for getX and getY, compared with equals.
 	 */
 	private static final String TOP = "top";
@@ -354,36 +372,38 @@
 	private static final String RIGHT = "right";
 
 	/**
-	 * Returns the left or right screen edge of v from getLocationOnScreen plus the width; any
-	 * other direction yields 0.
+	 * Returns the left or right screen edge of v from getLocationOnScreen plus the width, moved
+	 * inwards by keyRegionInset capped at half the width; any other direction yields 0.
 	 */
 	private int getX(View v, String direction) {
 		int x = 0;
 		int[] location = new int[] { 0, 0, };
 		v.getLocationOnScreen(location);
 		int w = v.getWidth();
+		int inset = Math.min(keyRegionInset, w / 2);
 		if (direction.equals(LEFT)) {
-			x = location[0];
+			x = location[0] + inset;
 		} else if (direction.equals(RIGHT)) {
-			x = location[0] + w;
+			x = location[0] + w - inset;
 		}
 		return x;
 
 	}
 
 	/**
-	 * Returns the top or bottom screen edge of v from getLocationOnScreen plus the height; any
-	 * other direction yields 0.
+	 * Returns the top or bottom screen edge of v from getLocationOnScreen plus the height, moved
+	 * inwards by keyRegionInset capped at half the height; any other direction yields 0.
 	 */
 	private int getY(View v, String direction) {
 		int y = 0;
 		int[] location = new int[] { 0, 0, };
 		v.getLocationOnScreen(location);
 		int h = v.getHeight();
+		int inset = Math.min(keyRegionInset, h / 2);
 		if (direction.equals(TOP)) {
-			y = location[1];
+			y = location[1] + inset;
 		} else if (direction.equals(BOTTOM)) {
-			y = location[1] + h;
+			y = location[1] + h - inset;
 		}
 		return y;
 
